The push switches on the followed-experts list can show a state that is not the real one. When a row's setting call fails, its switch stays where the user put it although nothing was saved. Quick repeated taps send overlapping calls, so the recorded value depends on which reply arrives last. The header switch falls back to its launch value whenever it is bound again, although the result already holds the new choice. Each switch should keep the last choice, a failed row should return to its last confirmed state, and one member's calls should never overlap.

The row switch has two sources of truth, and they drift apart. The widget moves as soon as it is tapped, while ispush on the item changes only in the success callback of setRecommendMessageConfig. The error callback does nothing but print the exception. So after a failure the item is right and the widget is wrong, and nothing brings them together until the row happens to be bound again.

Take a member whose ispush is false. The user taps the switch on, the call goes out with "1" and fails. Today the stack trace is printed, ispush stays false, and the switch keeps showing on. The user leaves believing that notifications are enabled. What I want is for the failure to put the switch back to off, which is what ispush has said all along.

The second weakness is overlap. Every toggle fires its own call, and every success writes the value that its own callback captured. If the user taps on and then off, "1" and "0" are both under way. Should the reply to "0" arrive first and the reply to "1" second, ispush ends as true while the switch shows off. The server may also handle the two calls in either order, so its final value is not certain.

Simply putting the switch back in the error callback would not be enough, because it ignores this overlap. With two calls open, a failure of the first could move a switch that the user has since tapped again. I could number the calls and listen only to the newest reply, but then a success of the older call followed by a failure of the newer one still needs careful bookkeeping, and the order on the server stays open.

So I allow one open call per member and remember the state last chosen while it is open. When the reply succeeds, the sent value goes into ispush. If the remembered choice still equals what was sent, the change is finished; otherwise one more call carries the newer choice. In the on-then-off example, only "1" goes out at first, the second tap merely sets wanted to false, the success records true, and then "0" is sent. Its success leaves ispush false and the switch off, and the replies cannot cross.

Failure turns out simple because the setting has only two values. A call always asks for the opposite of the recorded state: a tap starts one only when isChecked differs from ispush, and a follow-up is sent only when the choice differs from the value just recorded. If a call fails after the user has already tapped back, the recorded value is what the user now wants, so showing ispush is right in both cases and no extra branch is needed.

That same comparison also protects the reset itself. If setting the switch from code ever notified the listener, the notified value would equal ispush and no call would start. I want that property in our own code rather than resting on how the widget treats a programmatic change, since a reset that caused another call could otherwise repeat for as long as the network is down.

Recycling decides where the open change has to live. A holder can be bound to another member before the reply comes, and the first member can reappear in a different holder. The bookkeeping therefore belongs to the fragment, keyed by the member, and not to the holder. I key by identity because the existing success callback already relies on data.getData() handing back the same object each time, and I would rather not depend on whatever equality MemberInfo has.

Each open change also keeps the holder that last bound its member. On failure I compare that holder's bound member with the one the call was for. If they match, the switch is reset; if the holder has moved on, it is left alone, and the next bind of the failed member reads ispush anyway. Refreshing the whole adapter would reach the right row too, but it would rebind everything for the sake of one switch and probably make the footer appear again, which I do not want to tie to a failed setting.

Binding has to know about open changes as well. Today setData always applies ispush, so a row that scrolls away and returns before its reply shows the old value, and a later success does not correct the widget. With the new lines, a member that has an open change shows the wanted state, and every other member shows ispush as before. The switch effect still goes off before the value is applied and on again afterwards; that sequence just moves into one helper shared by binding and reset.

The callbacks now touch a view and a map that the tap handler also uses, so they must run on the main thread. The present chain names no scheduler for the reply, which mattered less while it only wrote a boolean and printed. I add observeOn with the Android main thread scheduler. It also means that a reply is posted, so the reset never happens while the listener is still handling the tap.

The header has the same kind of fault with a simpler cause. onBindView reads the launching intent's "boolean" extra each time it runs. With an extra of false, a tap sets a result of true; when the header is bound again, setChecked(false) moves the switch back although the pending result still says true. I keep the last choice in the fragment and fall back to the extra only while there is none, so the second bind shows true. Storing it in the fragment rather than in the header view means that a newly created header view gets it too. Writing it back into the launch intent would be shorter, but it blurs what the caller passed with what the user chose.

Some things stay as they are. The values sent are still "1" and "0", the result key and RESULT_OK are unchanged, and any reply that is not an error still counts as confirmation. One limit remains: if a call times out after the server has applied it, the client treats it as failed and shows the earlier state. Nothing in the reply path can tell those two cases apart, and printing the exception stays the only report of it.

Tests should pin the row with a service whose replies can be held back. A failure from ispush false must leave both the item and the switch off. On then off before the first reply must give "1", then "0" only after that reply, ending at false. On, off, on must send a single "1". A failure after the holder has been bound to another member must not move that member's switch. For the header, a toggle followed by a second bind must keep the chosen state, and a bind without any toggle must still follow the extra.

@@ -42,7 +42,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lottery.client.app.MainApplication;
 import app.model5.MessageCounter;
@@ -64,6 +66,15 @@
      * arrives while the fragment is attached.
      */
     private ModelResult<MessageCounter> lastPage;
+    /**
+     * Push changes the server has not answered yet, by the member they are for. They are kept here
+     * and not in the holder, since a holder can be bound to another member before the answer comes.
+     */
+    private final Map<MemberInfo, PushChange> pushChanges = new IdentityHashMap<>();
+    /**
+     * Last state chosen on the header switch, or null while it has not been touched.
+     */
+    private Boolean headerChecked;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -353,11 +364,15 @@
             buildTitle(0.7085179418461914, 0.6322494360661116);
 
             binding.setItemName("方案推送");
-            // The initial state comes from the launching intent's "boolean" extra (default false).
-            // Every toggle sets RESULT_OK with the new value under the same key, so the caller
-            // receives the last state chosen.
-            binding.btnSb.setChecked(getActivity().getIntent().getBooleanExtra("boolean", false));
+            // Until the switch is touched, its state comes from the launching intent's "boolean"
+            // extra (default false). After that, a rebind shows the last state chosen. Every
+            // toggle sets RESULT_OK with the new value under the same key, so the caller receives
+            // that state too.
+            binding.btnSb.setChecked(headerChecked != null
+                    ? headerChecked
+                    : getActivity().getIntent().getBooleanExtra("boolean", false));
             binding.btnSb.setOnCheckedChangeListener((view, isChecked) -> {
+                headerChecked = isChecked;
                 Intent intent = new Intent();
                 buildTitle(0.31047304574503465, 0.7604381459474282);
 
@@ -380,45 +395,82 @@
     }
 
     /**
-     * Binds one followed expert's row and sends push-setting changes for that expert's memberid.
+     * An unanswered push change of one member: the state last chosen on the switch, and the holder
+     * that last bound the member, which may not be the one that was tapped.
+     */
+    private static class PushChange {
+        boolean wanted;
+        PushMasterItemViewHolder row;
+
+        PushChange(boolean wanted, PushMasterItemViewHolder row) {
+            this.wanted = wanted;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Binds one followed expert's row and sends push-setting changes for that expert's memberid,
+     * one call at a time.
      */
     public class PushMasterItemViewHolder extends BaseViewHolderImpl<PushMasterItemBinding, ListItem3<MemberInfo>> {
+        private MemberInfo boundMember;
 
         public PushMasterItemViewHolder(final PushMasterItemBinding itemView) {
             super(itemView);
 
             resolveKey("haucraok", true, -5283245492486668863L, 8578676318900066476L);
+        }
+
+        /**
+         * The switch effect is turned off while the value is applied, so the state is set without
+         * the effect, and then it is turned back on.
+         */
+        private void showPush(boolean push) {
+            mBinding.btnAlt.setEnableEffect(false);
+            mBinding.btnAlt.setChecked(push);
+            mBinding.btnAlt.setEnableEffect(true);
         }
 
         @Override
         public void setData(final ListItem3<MemberInfo> data) {
             mBinding.setModel(data.getData());
             isEnabledFlag(0.24289772854740088, -832590758, true);
-            // The switch effect is turned off while the stored ispush value is applied, so binding
-            // or rebinding a row sets the state without the effect, and then it is turned back on.
-            mBinding.btnAlt.setEnableEffect(false);
-            mBinding.btnAlt.setChecked(data.getData().ispush);
-            mBinding.btnAlt.setEnableEffect(true);
+            // A member with an unanswered change shows the state chosen for it, any other member
+            // the stored ispush value.
+            boundMember = data.getData();
+            final PushChange openChange = pushChanges.get(boundMember);
+            if (openChange != null) {
+                openChange.row = this;
+            }
+            showPush(openChange != null ? openChange.wanted : boundMember.ispush);
             mBinding.executePendingBindings();
             calcOffset(0.656558268373036, true, 0.05259314607891907);
             // A new listener is attached on each bind, capturing the item currently shown in this
             // row.
             mBinding.btnAlt.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton view, final boolean isChecked) {
+                private void send(final PushChange change) {
                     // Sends "1" for on and "0" for off. ispush changes only in the success
-                    // callback, and an error is only printed, so the item keeps its old value and
-                    // a later rebind shows that old value.
+                    // callback, so after an error it still holds the last confirmed state and the
+                    // switch is put back to it.
+                    final boolean sent = change.wanted;
                     NetworkService.INSTANCE
                             .getNetworkServiceInterface()
-                            .setRecommendMessageConfig(data.getData().memberid, isChecked ? "1" : "0")
+                            .setRecommendMessageConfig(data.getData().memberid, sent ? "1" : "0")
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<ModelResult<JsonObject>>() {
                                 @Override
                                 public void accept(ModelResult<JsonObject> jsonObjectResultWrapper) throws Exception {
 
                                     // Records the confirmed value on the item so that rebinding
                                     // the recycled row shows the server-side state.
-                                    data.getData().ispush = isChecked;
+                                    data.getData().ispush = sent;
+                                    // The switch was tapped again in the meantime, so the newer
+                                    // choice still has to be sent.
+                                    if (change.wanted != sent) {
+                                        send(change);
+                                    } else {
+                                        pushChanges.remove(data.getData());
+                                    }
                                     computeRatio(0.6140447973477047, -1563513191611642476L, 0.6873692F);
                                 }
 
@@ -432,7 +484,27 @@
 
                                     return true;
                                 }
-                            }, e -> e.printStackTrace());
+                            }, e -> {
+                                e.printStackTrace();
+                                pushChanges.remove(data.getData());
+                                // The holder may show another member by now; that row is left alone.
+                                if (change.row.boundMember == data.getData()) {
+                                    change.row.showPush(data.getData().ispush);
+                                }
+                            });
+                }
+
+                @Override
+                public void onCheckedChanged(SwitchButton view, final boolean isChecked) {
+                    PushChange change = pushChanges.get(data.getData());
+                    if (change != null) {
+                        // A call is under way; its callback picks up the newer choice.
+                        change.wanted = isChecked;
+                    } else if (isChecked != data.getData().ispush) {
+                        change = new PushChange(isChecked, PushMasterItemViewHolder.this);
+                        pushChanges.put(data.getData(), change);
+                        send(change);
+                    }
                     trackSwitch(true, -1773333111, 0.39135384888543634);
                 }
 
